The exhibitor handling in ResponseObserver3 repeats itself. The same section call is written out three times, the zero ids are assigned in two separate fallbacks, and action codes 1 and 4 have identical bodies. A future change to any of these could easily miss a copy. Please state each of them once. Sections, their order, positions, ids, booth flag and error messages must stay as they are. One difference is wanted: when the booth tab exists and the row view is missing, the code should pass the missing row on, as it already does without a booth tab, instead of throwing.

The loop over module names ends in a nested conditional with three calls to addExhibitorSection. All three pass the same exhibitors, moduleName, categories, i + 1, sectionId and subsectionId. Only the boolean really varies: it is true when isDorteRex holds and i is the last index, and false in the other two cases. The nesting makes a reader compare three argument lists to find that out, and a new argument would have to be added three times.

The condition fits in one expression, isDorteRex && i == allModuleNames.size - 1, so I compute it into a local called isBoothSection and make a single call. Take two tab names plus the booth label, which gives three modules. Today i = 0 and i = 1 go through the inner else and pass false, while i = 2 passes true at position 3. With the single call, the expression is false, false and true for the same indices, and the positions are still 1, 2 and 3. With two tab names and no booth, i = 1 is also the last index, but isDorteRex is false, so both sections still get false.

The three calls differ in one other respect. The two booth-tab calls pass fragment.binding?.rowOne!!, and the third passes fragment.binding?.rowOne without the assertion. A single call has to choose one form. Keeping the assertion would make the path without a booth tab throw where it does not throw today, so I choose the nullable form. The third call already compiles with it, so the parameter accepts a nullable value. The consequence is that a null row in the booth case now reaches addExhibitorSection instead of failing at the call. That function probably tolerates null, since it can already receive it, but its body still has to be checked for this.

The ids have a similar repetition. sectionId and subsectionId are declared without values, then set to 0 once when the category list is null or empty and again when i is past the end of the subsections. I give both variables an initial value of 0 and keep only the branch that reads the first category, under a negated isNullOrEmpty check. Both else assignments then have nothing left to do. The declarations are inside the loop body, so every module starts from 0 again and cannot inherit the ids of the previous one.

One detail must survive here. When the category list has entries but the first category has a null eventSectionId, the safe call yields null and sectionId becomes null, not 0. The initial value does not change that, because the assignment still overwrites it with null. For that reason I do not fold the lookup into an elvis expression with 0, which would look shorter but would send a different id. For an index equal to subsectionSize, the outer condition is false, so the ids are 0 and 0 as before.

The last repetition is the error handling. Codes 1 and 4 both cast the value to Error? and, when it is not null, call AppUtils.showErrorMessage with the same four arguments. A shared label, 1, 4, expresses that directly in the when. Simply dropping the branch for 4 would be wrong, because the value would then fall through to else, which casts to CommonResponse and would fail on an Error.

I leave the constructor and the action codes alone. ReceptionFragment registers this observer with codes 0 to 3, code 5 is used elsewhere, and there is a typealias for the class, so none of those uses needs to change. I also considered a private helper for the section call, but with only one call left it would just add another name to follow.

Tests should pin the arguments that addExhibitorSection receives for two tabs with and without a booth, including the boolean at the last index. They should also cover an empty category list, a first category with a null id, and a module past the end of the subsections that follows one with real ids. For the error codes, the same Error should produce the same message call under 1 and 4, and null should produce none.

@@ -92,18 +92,15 @@
                             // end of the subsection list, such as the appended booth label, gets
                             // ids 0 and 0 and no categories.
                             val subsectionSize = subsections?.size ?: 0
-                            var sectionId: Int?
-                            var subsectionId: Int?
+                            var sectionId: Int? = 0
+                            var subsectionId: Int? = 0
                             if (subsectionSize > i) {
                                 val subsection = subsections?.get(i)
                                 // A null or empty category list also falls back to ids 0.
                                 // Otherwise both ids come from the first category, and every
                                 // category name is collected, with a null name stored as an empty
                                 // string.
-                                if (subsection?.categoryList.isNullOrEmpty()) {
-                                    sectionId = 0
-                                    subsectionId = 0
-                                } else {
+                                if (!subsection?.categoryList.isNullOrEmpty()) {
                                     sectionId = subsection?.categoryList?.get(0)?.eventSectionId?.toInt()
                                     subsectionId = subsection?.categoryList?.get(0)?.eventSubsectionId?.toInt()
                                     val catCount = subsection?.categoryList?.size ?: 0
@@ -114,40 +111,24 @@
                                         j++
                                     }
                                 }
-                            } else {
-                                sectionId = 0
-                                subsectionId = 0
                             }
                             // The boolean is true only for the last module when the booth tab
                             // exists, which is the booth section. For example, two tab names plus
                             // the booth give three modules, and only i = 2 passes true, at
                             // position 3.
-                            if (isDorteRex) {
-                                if (allModuleNames.size - 1 == i) {
-                                    fragment.addExhibitorSection(
-                                        exhibitors, fragment.binding?.rowOne!!, moduleName, categories,
-                                        i + 1, true, sectionId, subsectionId
-                                    )
-                                } else {
-                                    fragment.addExhibitorSection(
-                                        exhibitors, fragment.binding?.rowOne!!, moduleName, categories,
-                                        i + 1, false, sectionId, subsectionId
-                                    )
-                                }
-                            } else {
-                                // Without the booth tab every section gets false. Positions start
-                                // at 1 because i + 1 is passed.
-                                fragment.addExhibitorSection(
-                                    exhibitors, fragment.binding?.rowOne, moduleName, categories,
-                                    i + 1, false, sectionId, subsectionId
-                                )
-                            }
+                            // Without the booth tab every section gets false. Positions start
+                            // at 1 because i + 1 is passed.
+                            val isBoothSection = isDorteRex && i == allModuleNames.size - 1
+                            fragment.addExhibitorSection(
+                                exhibitors, fragment.binding?.rowOne, moduleName, categories,
+                                i + 1, isBoothSection, sectionId, subsectionId
+                            )
                             i++
                         }
                     }
                 }
             }
-            1 -> {
+            1, 4 -> {
                 val b = owner
                 // Shows the error only when one is emitted; a null value shows nothing.
                 val error: Error? = t as Error?
@@ -290,13 +271,6 @@
                     AppUtils.showErrorMessage(b.requireActivity(), null, errorMessage, true)
                 }
             }
-            4 -> {
-                val b = owner
-                val error: Error? = t as Error?
-                if (error != null) {
-                    AppUtils.showErrorMessage(b.requireActivity(), error, "", false)
-                }
-            }
             else -> {
                 // Shows the success message
                 val b = owner
